ImageViewerActivity keeps the number of images twice, once as a separate counter and once as the size of the list, and both have to agree. It checks for a missing list in three separate places, builds the "position/total" text in two, and its page listener carries two callbacks that do nothing. Please simplify this so that the list is the only source of the total and the indicator text is defined once. This is a pure cleanup: the error panel, the placeholder, the opening page, the indicator texts and the intent extras must all behave as they do today.

The screen works from a list of URL strings and a start index, both read from the intent. Next to the list there is a field, allImageCount, which is filled once from imgsList.size() and afterwards only read. It holds nothing the list cannot answer itself. The adapter already ignores it and asks the list directly, so the indicator and the pager take the same number from two different places.

The counter exists mainly because imgsList can be null. When the extra is absent, the cast gives null, the count stays at its initial 0, the branch in onCreate has to test for null before testing the size, and getCount repeats the null test with a ternary. That makes three checks for one condition. The root is that "no images" has two representations, a null list and an empty list, although both lead to the same error panel.

So I start with the representation. If imgsList begins as an empty list and is only replaced when the extra is really there, null never gets into the field. The branch becomes a plain isEmpty test, getCount becomes the size, and the counter can go. The alternative is to keep the nullable field and hide the test behind a helper, but then each reader still has to remember to use the helper, and the separate count would still be there. A non-null field removes the question altogether.

Collections.emptyList() suits the default. It is immutable, and this class never adds to or removes from the list, so that is no restriction. Assigning it directly to a List<String> field also lets the element type be inferred without an explicit type argument, which an assignment from a conditional expression might need on an older language level. The local variable that receives the extra keeps the same unchecked cast, so an extra of the wrong type fails just as it does now.

The indicator text is the other duplication. The same expression, currIndex + 1 followed by an empty string, a slash and the total, stands both in onCreate and in onPageScrolled. I move it into one private method that reads currIndex and the list size, and both spots call it. With currIndex 2 and five images the present expression gives "3/5"; the new one adds in parentheses first, then concatenates, and also gives "3/5". The extra empty string was only there to force concatenation, and the slash already does that. The explanation of the one-based position moves to the method's comment, next to the expression it describes.

The listener only cares about onPageScrolled, yet it implements the whole interface with two empty bodies. The support library's ViewPager ships a SimpleOnPageChangeListener with no-op versions of all three callbacks, so extending that leaves just the override that does something. The update still happens on every scroll callback and not only on selection, which is what the existing comment promises, so that comment stays true.

The clamp of the start index also reads the counter, so it has to change too, and it reduces to a Math.min against the last position. Take a requested index of 7 with five images: today 7 >= 5 holds and the index becomes 4; afterwards min(7, 4) is 4. A request for 2 stays 2 either way, and a negative index passes through untouched in both forms. The smallest size that reaches this line is 1, because the empty case has gone to the error panel, so the upper bound is never below 0.

One oddity I deliberately leave alone. The indicator is first written before the clamp, so an index of 7 with five images initially puts "8/5" in the view, and it only becomes right when a scroll callback reports the real position. Swapping the two steps would be easy, but it changes a text, and this cleanup is supposed to change none. Keeping the order means the result can be compared with today's screen by screen, and the swap can be weighed by itself.

Reading the size live instead of copying it would matter only if the list changed while the screen is open. Nothing in this code modifies it, and the adapter already reads it live, so the indicator simply joins the adapter. Callers are not affected: ImageViewer puts the list and the index under the two public extra keys, and neither the keys nor how they are read changes. The class comment that names the shared fields does need to drop the counter.

A test should pin down the cases where the two representations used to differ. A launch without the list extra and one with an empty list should both show the error panel and leave "-/-" in the indicator. Five URLs with index 2 should open that page with "3/5", and index 7 should leave the pager's current item at 4. Swiping to the next page should move the text along with it, which covers the listener after its two empty callbacks are gone.

@@ -2,8 +2,8 @@
  * Full-screen, swipeable image gallery. It reads a list of image URL strings and a start index
  * from the launching intent and shows an error panel when the list is missing or empty. Otherwise
  * it fills a ViewPager with one zoomable PhotoView per URL, each loaded by Picasso. A
- * "position/total" indicator follows the pages as the user swipes. The fields imgsList,
- * allImageCount and currIndex are shared by onCreate, the page listener and the adapter.
+ * "position/total" indicator follows the pages as the user swipes. The fields imgsList and
+ * currIndex are shared by onCreate, the page listener and the adapter.
  */
 package com.cysalio.uikit.photoviewer;
 
@@ -26,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,12 +41,14 @@
     public static final String INTENT_DATA_KEY_ATLAS_CURR_INDEX = "IntentDataKeyCurrIndex";
 
     private ViewPager mViewPager;
-    private List<String> imgsList;//图集的列表
+    /**
+     * Never null; it stays empty when the intent carries no list. Its size is the total shown.
+     */
+    private List<String> imgsList = Collections.emptyList();//图集的列表
     /**
      * Zero-based; the indicator always shows it plus one.
      */
     private int currIndex = 0;//当前位置
-    private int allImageCount = 0;//总数目
 
     private TextView title;
     private TextView indicator;//指示器
@@ -80,10 +83,10 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("图片预览器");
 
-        // Unchecked cast. The result is null when the extra is absent, and allImageCount then
-        // stays 0.
-        imgsList = (List<String>) getIntent().getSerializableExtra(INTENT_DATA_KEY_ATLAS);
-        if (imgsList != null) allImageCount = imgsList.size();
+        // Unchecked cast. The result is null when the extra is absent, and imgsList then keeps
+        // its empty default.
+        List<String> atlas = (List<String>) getIntent().getSerializableExtra(INTENT_DATA_KEY_ATLAS);
+        if (atlas != null) imgsList = atlas;
         currIndex = getIntent().getIntExtra(INTENT_DATA_KEY_ATLAS_CURR_INDEX, 0);
 
         errorPanel=findViewById(R.id.error_panel);
@@ -91,41 +94,35 @@
         // Placeholder text that stays when the error panel is shown.
         indicator.setText("-/-");
 
-        if(imgsList==null ||imgsList.size()<=0){
+        if(imgsList.isEmpty()){
             errorPanel.setVisibility(View.VISIBLE);
         } else {
             errorPanel.setVisibility(View.GONE);
-            // currIndex + 1 is added as an int before string concatenation: currIndex 2 with 5
-            // images gives "3/5".
-            indicator.setText(currIndex + 1+"" + "/" + allImageCount);
+            updateIndicator();
             mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
             mViewPager.setAdapter(new PhotoPagerAdapter());
             // An index past the end is clamped to the last page, so a requested index of 7 with 5
             // images opens page 4.
-            if(currIndex>=allImageCount){
-                currIndex= allImageCount-1;
-            }
+            currIndex = Math.min(currIndex, imgsList.size() - 1);
             mViewPager.setCurrentItem(currIndex);
             // The indicator is updated on every scroll callback from the position the pager
             // reports, not only when a page is selected.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     currIndex = position;
-                    indicator.setText(currIndex + 1 + "" + "/" + allImageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    updateIndicator();
                 }
             });
         }
+    }
+
+    /**
+     * Shows currIndex as a one-based position over the number of images: currIndex 2 with 5
+     * images gives "3/5".
+     */
+    private void updateIndicator() {
+        indicator.setText((currIndex + 1) + "/" + imgsList.size());
     }
 
     public void saveCurrImage(View view) {
@@ -139,8 +136,7 @@
     class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
-            return imgsList == null ? 0 : imgsList.size();
+            return imgsList.size();
         }
 
         @Override
